The feedback tokens do not follow the surface on their own. Anything that draws an error, success, warning or info background has to choose between the plain val and the Dark-suffixed one itself, and it is easy to leave the light shade on a dark screen. For each of the four statuses, callers should be able to pass a VDSSurface to the existing token name, such as error or errorBackground, and get the matching status color or background. The existing vals must keep their names and colors, and the comments should describe both ways of reading a token.

The feedback backgrounds exist as pairs of plain vals. `errorBackground` is `orange100` and is marked as the light mode color, while `errorBackgroundDark` is `orange900` and is marked for dark mode. The success, warning and info groups follow the same pattern. Nothing in these declarations looks at a `VDSSurface`, and the comment above the error pair says plainly that the caller picks one for the current mode.

That leaves the same small decision to every component that shows a status. The file header says that some tokens are functions that take a `VDSSurface` and pick a color with a `when`, so a developer used to that form will probably expect it here too. The plain name also carries no hint that it is the light shade; only the trailing comment says so. Reading `errorBackground` on a dark screen compiles without complaint and gives the wrong color.

I want one function per status for the main color and one for its background, which makes eight functions. Each takes a `VDSSurface` and returns a `Color`. Covering only the backgrounds would be smaller, but a status message normally needs both colors together, and a caller who passes the surface for one should not have to branch by hand for the other.

For names, I reuse the names that the vals already have, so `errorBackground(surface)` sits beside `errorBackground`. Kotlin allows a property and a function with the same name in one object, and the call parentheses separate the two uses. The alternative is a new suffix for the functions, but that would give each status a third spelling to remember. The cost is that the two forms look alike, so the file header should state that only the function follows the surface.

Turning the existing vals into functions is not an option. Any code that reads `errorBackground` as a `Color` has to keep compiling and keep getting `orange100`. The callers I know of read other groups: `VDSText` uses `SemanticColors.Surface.tertiary` and `VDSTheme` uses `SemanticColors.Background.Secondary.Light.value`. Neither touches the feedback tokens, but there may well be others that do, so the safe course is to add functions and leave every val alone.

Inside the functions I would rather read the existing tokens than repeat palette entries. `errorBackground(surface)` returns the `errorBackground` val for Light and `errorBackgroundDark` for Dark. The header admits that several functions in this file repeat a palette pair, and such copies can drift apart when someone adjusts one of them. By delegating, a later change to the dark error background reaches both ways of reading it.

The main colors delegate to the nested objects, for example `Error.OnLight.value` and `Error.OnDark.value`. I do not use the `Secondary` vals for the dark case, although that looks tempting: `errorSecondary` is `orange400` and `successSecondary` is `green400`, which are the intended dark shades. `infoSecondary` breaks the pattern, because it is `blue600`, the same shade that info uses on light. Building the dark info color from it would make the function ignore the surface, whereas `Info.OnDark` is meant to be `blue400`.

Take an error message on a dark screen. Today, code that reads `Feedback.errorBackground` gets `orange100` whatever the surface is, and it has to know about `errorBackgroundDark` to reach `orange900`. With the new function, `Feedback.errorBackground(VDSSurface.Dark)` gives `orange900` and `Feedback.errorBackground(VDSSurface.Light)` gives `orange100`. The plain `Feedback.errorBackground` still gives `orange100`.

Warning is the odd one out. Its comment says that only the backgrounds vary by mode, so `warning(surface)` returns `yellow400` for both Light and Dark, while `warningBackground(surface)` moves from `yellow100` to `yellow900`. A function whose two branches give the same color looks redundant, but leaving it out would force a caller that handles all four statuses to treat warning as a special case. I keep it and have its comment say that the color is the same on both surfaces. If a darker or lighter warning shade is ever wanted for one surface, callers will not need to change.

Each `when` lists Light and Dark without an else branch. Because the function body is an expression, the compiler requires the `when` to be exhaustive, so a new surface value would stop these functions from compiling until someone chooses a color for it. An else branch would quietly hand out one of the two existing shades instead. Initialization is not a concern either, since the functions read the vals only when they are called.

Some comments have to move with the code. The note that the background tokens take no surface argument would become misleading once a function of the same name does take one, and the success and info notes also say that the caller has to choose. I reword these to say that the vals are fixed and that the functions choose by surface. The warning comment stays true as it is. The overview of the groups should also mention that feedback covers backgrounds and comes in both forms.

A test should call all eight functions with both surfaces and compare the results with the palette entries directly, not with the vals, so that a swapped branch shows up. The info case on Dark deserves its own assertion against `blue400`, because `infoSecondary` is the likely source of a mistake there. Warning should be pinned to `yellow400` on both surfaces. A few checks that the plain vals still hold their present colors, such as `successBackground` being `green100`, would guard existing callers.

@@ -3,7 +3,8 @@
  * interactive states, backgrounds, elements, feedback, accessibility, badges, data visualization,
  * icons and surfaces. Tokens come in three forms: functions that take a VDSSurface and pick a
  * color with a `when`, nested OnLight/OnDark (or Light/Dark) objects holding a fixed `value` for
- * callers that already know the surface, and plain vals that ignore the surface. Several functions
+ * callers that already know the surface, and plain vals that ignore the surface. In Feedback a
+ * function can share a val's name, and only the function follows the surface. Several functions
  * reuse another group's mapping by delegation or by repeating the same palette pair. Every token
  * is a read-only val or a pure function, so there is no shared mutable state and no call order to
  * respect.
@@ -21,7 +22,7 @@
  * - Background: surfaces, containers
  * - Element: icons, text, dividers
  * - Border: element borders, dividers
- * - Feedback: status colors
+ * - Feedback: status colors and their backgrounds, fixed or by surface
  * - Accessibility: contrast modes
  * - Badges: status badges
  * - DataViz: data visualization palettes (Blue, Green, Orange, Pink, Purple, Yellow)
@@ -375,13 +376,31 @@
          */
         val errorSecondary: Color = ColorPalette.orange400
         /**
-         * The background tokens take no surface argument; the caller picks the plain or the
-         * Dark-suffixed val for the current mode.
+         * The background vals are fixed: the plain one is for light mode and the Dark-suffixed one
+         * for dark. Use errorBackground(surface) to have the surface decide.
          */
         val errorBackground: Color = ColorPalette.orange100          // Light mode
         val errorBackgroundDark: Color = ColorPalette.orange900      // Dark mode
 
         /**
+         * Error status color for the given surface.
+         * Light: orange-600, Dark: orange-400
+         */
+        fun error(surface: VDSSurface): Color = when (surface) {
+            VDSSurface.Light -> Error.OnLight.value
+            VDSSurface.Dark -> Error.OnDark.value
+        }
+
+        /**
+         * Error background for the given surface.
+         * Light: orange-100, Dark: orange-900
+         */
+        fun errorBackground(surface: VDSSurface): Color = when (surface) {
+            VDSSurface.Light -> errorBackground
+            VDSSurface.Dark -> errorBackgroundDark
+        }
+
+        /**
          * Success status color.
          * Uses Green 600.
          */
@@ -406,13 +425,31 @@
          */
         val successSecondary: Color = ColorPalette.green400
         /**
-         * As with error, the caller picks the light or dark background val; green100 is for light
-         * mode and green900 for dark.
+         * As with error, these vals are fixed; green100 is for light mode and green900 for dark.
+         * Use successBackground(surface) to have the surface decide.
          */
         val successBackground: Color = ColorPalette.green100         // Light mode
         val successBackgroundDark: Color = ColorPalette.green900     // Dark mode
 
         /**
+         * Success status color for the given surface.
+         * Light: green-600, Dark: green-400
+         */
+        fun success(surface: VDSSurface): Color = when (surface) {
+            VDSSurface.Light -> Success.OnLight.value
+            VDSSurface.Dark -> Success.OnDark.value
+        }
+
+        /**
+         * Success background for the given surface.
+         * Light: green-100, Dark: green-900
+         */
+        fun successBackground(surface: VDSSurface): Color = when (surface) {
+            VDSSurface.Light -> successBackground
+            VDSSurface.Dark -> successBackgroundDark
+        }
+
+        /**
          * Warning status color (yellow-400).
          * Light and dark surfaces both use yellow-400.
          */
@@ -439,6 +476,24 @@
         val warningBackgroundDark: Color = ColorPalette.yellow900    // Dark mode
 
         /**
+         * Warning status color for the given surface.
+         * yellow-400 on both surfaces
+         */
+        fun warning(surface: VDSSurface): Color = when (surface) {
+            VDSSurface.Light -> Warning.OnLight.value
+            VDSSurface.Dark -> Warning.OnDark.value
+        }
+
+        /**
+         * Warning background for the given surface.
+         * Light: yellow-100, Dark: yellow-900
+         */
+        fun warningBackground(surface: VDSSurface): Color = when (surface) {
+            VDSSurface.Light -> warningBackground
+            VDSSurface.Dark -> warningBackgroundDark
+        }
+
+        /**
          * Informational status color.
          * Uses Blue 600.
          */
@@ -459,10 +514,28 @@
 
         val infoSecondary: Color = ColorPalette.blue600
         /**
-         * The caller chooses this val or infoBackgroundDark for the current mode.
+         * Fixed light and dark backgrounds; infoBackground(surface) chooses between them.
          */
         val infoBackground: Color = ColorPalette.blue100             // Light mode
         val infoBackgroundDark: Color = ColorPalette.blue900         // Dark mode
+
+        /**
+         * Informational status color for the given surface.
+         * Light: blue-600, Dark: blue-400
+         */
+        fun info(surface: VDSSurface): Color = when (surface) {
+            VDSSurface.Light -> Info.OnLight.value
+            VDSSurface.Dark -> Info.OnDark.value
+        }
+
+        /**
+         * Informational background for the given surface.
+         * Light: blue-100, Dark: blue-900
+         */
+        fun infoBackground(surface: VDSSurface): Color = when (surface) {
+            VDSSurface.Light -> infoBackground
+            VDSSurface.Dark -> infoBackgroundDark
+        }
     }
 
     // =========================================================================
